On the exchange order confirmation screen, the chosen delivery address disappears if the activity is recreated, for example after a rotation or when the system reclaims the process while the address picker is open. The region ids, buyer details and address shown on screen are only held in memory. The user is then told to fill in an address they already picked, or sees empty fields. The confirmation screen should keep the chosen address and order fields across recreation, so that the next button and the submitted order work as they did before.

Today the order fields live only in instance fields of the activity: province_id, city_id, area_id, buyer_name, buyer_mobile, buyer_address, price and goods_info. The first seven are filled in one place, onActivityResult, and only when request code 0 comes back with result code 111 and a non-null intent. goods_info starts from the launching intent in onCreate and is overwritten by the address result. Nothing writes any of these to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

On a configuration change the system destroys the activity and builds a new instance, so all of those fields start over. province_id starts as null again. The next button checks province_id == null before it opens the dialog. A user who picked an address, rotated the phone and pressed next would therefore get the toast 请填写收货地址 even though the address was chosen. The shown name, phone, region and detail texts are plain TextViews. Unless the layout marks them to freeze their text, which is probably not the case, they come back empty too. The screen then contradicts itself less than it misleads: it looks as if nothing was picked.

The gap is worse when the process dies while AddAddressActivity is in front. When the user returns, the system recreates this activity from its saved state and then delivers the result. That path still works, because onActivityResult refills everything. But rotating after the result has landed loses it. So does being killed in the background after the result and before tapping next.

The natural fix on Android is to write the order fields into the instance state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I also considered re-reading the values from the address screen's intent or asking the server for a default address. The first is impossible because the result intent is gone after delivery. The second would change what the screen talks to, which I want to avoid. Setting freezesText on the TextViews in the layout would only bring back the visible text, not the ids the request needs. The bundle is the one place that survives both rotation and process death and holds arbitrary strings.

I will keep the saved values in private keys, one per field, plus four for the texts shown in the address row: name, tel, city and xiangxi. I store the shown texts separately rather than rebuilding them from buyer_name and the rest, because city shows province_name from the result, which is not among the order fields. Saving exactly what is shown and restoring it with setText keeps the row identical to what the user saw.

Restoring has to happen after goods_info is taken from the launching intent in onCreate. Otherwise the intent value would overwrite the saved one. That matters because onActivityResult replaces goods_info with whatever the address screen returned, and ConfirmOrder sends that newer value. After recreation the launching intent still carries the old goods_info, so the bundle must win. I will put the restore call directly after that assignment and extend the comment there. It will say that a restored state brings back the value goods_info had when it was saved.

The null semantics must survive unchanged. province_id null means no accepted address yet, and the gate in onClick relies on that. Bundle.putString accepts null and getString returns null for it, so saving and restoring a null province_id keeps the gate closed. I deliberately use the one-argument getString and not the overload with a default. The overload substitutes the default when null is stored explicitly, which would, for example, bring back the intent's goods_info when the address result had really carried none.

To tell a bundle written by this screen from one that only holds the framework's own view state, I check containsKey on the goods_info key. putString with a null value still creates the mapping, so containsKey is true whenever onSaveInstanceState ran, whatever the values were. If the key is missing, the intent values stay as they are. That should not normally happen, since onSaveInstanceState always writes it, but it keeps the restore harmless.

Two examples show the difference. Suppose the user picks an address and the result carries province_id "12", city_id "34", area_id "56", and goods_info from the result. The user then rotates. Under the present lines the new instance has province_id null and empty address texts, and next shows the toast. Under the new lines onSaveInstanceState writes "12", "34", "56", the buyer fields, price, goods_info and the four shown strings. onCreate reads them back, so the row shows the same name and address. next opens the dialog, and yes makes ConfirmOrder post province_id=12, city_id=34 and area_id=56 exactly as before the rotation.

Second, suppose no address was picked and the intent gave goods_info some JSON string. After rotation under the new lines, the saved province_id is null and is restored as null. goods_info is restored to the same intent value, and the shown texts are restored as the empty strings they were. next still shows 请填写收货地址, which matches today's behaviour for that case.

The ordering of lifecycle calls also fits. When the process is recreated to deliver a result, onCreate runs first and restores the older state, and then onActivityResult replaces it with the fresh result. The newest choice wins, as it should. Nothing in the request, the URL, the parameter names or the response handling changes. The keys are local to the instance state bundle and are never sent to the server or written to shared preferences, so no stored format is affected.

Comments need care. The field comment on province_id says it stays null until an address result with code 111 arrives. That is no longer the only way it gets a value, so I will add the restored state as the second source. The comment in onClick says a null province_id means no accepted result has arrived yet. I will widen it to say none was restored either. The onActivityResult comment about leaving values unchanged on other results stays true.

I do not restore the dialog. If the activity is recreated while it is open, the dialog goes away, and the user taps next again. That is acceptable because the gate will now pass. Callers keep launching this screen the same way, with an intent built from a context and the same extras, so they see no difference.

A test should recreate the activity after delivering a code 111 result and check that province_id, the other ids and goods_info match the result. It should check that the address texts are shown again and that next leads to the dialog rather than the toast. A second case should recreate without any result and confirm that province_id is still null and goods_info equals the launching intent's value.

@@ -57,13 +57,31 @@
     private List<GetGoodsBean.DataBean> mList;
 
     /**
-     * province_id stays null until an address result with code 111 arrives, and it is the only one
-     * of these fields that onClick checks before submitting. The other ids and buyer fields are
-     * set in the same step, and ConfirmOrder appends "" to each of them, so a missing value is
-     * sent as the text null.
+     * province_id stays null until an address result with code 111 arrives, or until a saved
+     * state holding one is restored in onCreate, and it is the only one of these fields that
+     * onClick checks before submitting. The other ids and buyer fields are set in the same step,
+     * and ConfirmOrder appends "" to each of them, so a missing value is sent as the text null.
      */
     private String province_id = null, city_id, area_id, buyer_name, buyer_mobile, buyer_address,
             price, goods_info; //下单需要的数据
+
+    /**
+     * Keys under which the chosen address, the order fields and the texts shown for them are kept
+     * across a recreation of the activity, for example after a rotation or when the system has
+     * stopped the process in the background.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_BUYER_NAME = "state_buyer_name";
+    private static final String STATE_BUYER_MOBILE = "state_buyer_mobile";
+    private static final String STATE_BUYER_ADDRESS = "state_buyer_address";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_GOODS_INFO = "state_goods_info";
+    private static final String STATE_SHOWN_NAME = "state_shown_name";
+    private static final String STATE_SHOWN_TEL = "state_shown_tel";
+    private static final String STATE_SHOWN_CITY = "state_shown_city";
+    private static final String STATE_SHOWN_ADDRESS = "state_shown_address";
     /**
      * Makes the status bar translucent and switches its icons to the light-status-bar style.
      */
@@ -107,13 +125,46 @@
         good_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
 
         // This starting goods_info comes from the caller; onActivityResult later overwrites it
-        // with whatever the address screen returns.
+        // with whatever the address screen returns, and a restored state brings back the value it
+        // had when it was saved.
         goods_info = getIntent().getStringExtra("goods_info");
+
+        // A recreated activity gets back the address chosen before, so the user does not have to
+        // pick it again and the gate in onClick stays as it was.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
 
         Glide.with(this)
                 .load(getIntent().getStringExtra("img"))
                 .into(good_img);
 
+    }
+
+    /**
+     * Puts back the order fields and the shown address texts written by onSaveInstanceState.
+     * Saved nulls stay null, so a province_id that was never set keeps the gate in onClick closed.
+     */
+    private void restoreOrderState(Bundle state) {
+        // Nothing was saved by this screen, so the values from the launching intent stay.
+        if (!state.containsKey(STATE_GOODS_INFO)) {
+            return;
+        }
+        province_id = state.getString(STATE_PROVINCE_ID);
+        city_id = state.getString(STATE_CITY_ID);
+        area_id = state.getString(STATE_AREA_ID);
+        buyer_name = state.getString(STATE_BUYER_NAME);
+        buyer_mobile = state.getString(STATE_BUYER_MOBILE);
+        buyer_address = state.getString(STATE_BUYER_ADDRESS);
+        price = state.getString(STATE_PRICE);
+        // The saved goods_info wins over the launching intent, because it may already be the
+        // value returned by the address screen.
+        goods_info = state.getString(STATE_GOODS_INFO);
+
+        name.setText(state.getString(STATE_SHOWN_NAME));
+        tel.setText(state.getString(STATE_SHOWN_TEL));
+        city.setText(state.getString(STATE_SHOWN_CITY));
+        xiangxi.setText(state.getString(STATE_SHOWN_ADDRESS));
     }
 
     /**
@@ -161,6 +212,28 @@
         }
     }
 
+    /**
+     * Keeps the chosen address and order fields, including nulls, so restoreOrderState can put
+     * them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_BUYER_NAME, buyer_name);
+        outState.putString(STATE_BUYER_MOBILE, buyer_mobile);
+        outState.putString(STATE_BUYER_ADDRESS, buyer_address);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_GOODS_INFO, goods_info);
+
+        outState.putString(STATE_SHOWN_NAME, name.getText().toString());
+        outState.putString(STATE_SHOWN_TEL, tel.getText().toString());
+        outState.putString(STATE_SHOWN_CITY, city.getText().toString());
+        outState.putString(STATE_SHOWN_ADDRESS, xiangxi.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -171,8 +244,8 @@
                 finish();
                 break;
             case R.id.goumai_next: //下一步
-                // A null province_id means no accepted address result has arrived yet, so the
-                // dialog is not shown.
+                // A null province_id means no accepted address result has arrived yet and none
+                // was restored from a saved state, so the dialog is not shown.
                 if (province_id == null) {
                     showToast("请填写收货地址");
                 } else {
